The permission tests on the splash screen can act on the wrong dialog or answer the wrong request. The denial is sent back with request code 34 and result -1 typed in by hand, instead of whatever the activity actually asked with. After a step, the tests take whichever dialog happens to be the latest, even if it was left from an earlier step. The rotation test can pick up the rationale shown by the screen that was torn down. It also never checks that nothing is requested before the rationale is accepted. The tests should follow the real request and the dialog each step really opens.

The two permission tests in this class run the Android permission flow by hand. Today, `withoutPermissionAsksThenNotNowStoresChosenCityAndLoadsEvents` waits for the shadow to record a request. It checks that the first requested permission is fine location, and then calls `onRequestPermissionsResult(34, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1})` itself. A comment already admits that the code 34 and the result -1 are passed by hand. The shadow has just recorded the real request, and that `PermissionsRequest` carries its own `requestCode` and `requestedPermissions`. The test throws both away and answers a request of its own making.

That is fragile in a way that hides the real contract. The activity will only treat a result as a denial if the code matches the one it used. If that code is not 34, the denial is ignored and no dialog appears. `latestDialog()` then returns null and the test fails with a NullPointerException far from the cause. The same goes for the permission list: if the activity asks for fine and coarse together, the hand-built answer covers only one of them. The literal -1 also hides its meaning, while `PackageManager.PERMISSION_DENIED` says it outright.

The second weakness is how dialogs are picked up. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, and it probably keeps returning it after that dialog is dismissed or its activity is gone. The tests read it right after a click and trust that it is the dialog the click opened. In the no-permission test, after `AppTestSupport.click(denied, DialogInterface.BUTTON_NEGATIVE)` the next line takes `latestDialog()` as the city chooser. If the chooser is shown in a later loop pass, that call still returns `denied`. Then `findViewById(R.id.spinnerProvince)` on it returns null and the spinner calls fail. Nothing in the test tells a real chooser apart from the stale denial dialog.

The rotation test, `earlierDenialShowsRationaleFirst`, has the same problem in a worse form. It builds the activity with `setup().recreate().get()`. The first instance runs through create and resume with the rationale flag set, so it probably shows its own rationale dialog before it is torn down. The wait after the turn only asks for a latest dialog that is showing. A dialog from the destroyed first screen can satisfy it. Clicking that dialog's positive button would call `requestPermissions` on the old activity. `shadowOf(activity).getLastRequestedPermission()` on the new one would then be null. Or, with different timing, the test could pass without the new screen ever showing a rationale. The comment says the new screen shows the rationale and asks, but nothing pins that down.

The test's name also promises an order it never checks. "Shows rationale first" means no permission request may go out before the rationale is accepted. The current lines only check the state after the click. An activity that asked at once and also showed a rationale would pass.

My fix stays inside the test class and adds two small helpers next to `latestDialog()`. The first waits until a dialog other than a given one is the latest and showing, then returns it. Each step passes in the dialog it already knows, so a leftover dialog can never satisfy the wait. The second answers the activity's last permission request. It reads `requestCode` and `requestedPermissions` from `shadowOf(activity).getLastRequestedPermission()`, fills a result array of the same length with the given value, and passes all three to `onRequestPermissionsResult`. That is what the system does: it echoes the code and permissions back with one result per permission.

I considered pulling the code out of the activity as a constant. The field is probably private, and tying the test to a name would still let a code passed by hand and the real one drift apart. The shadow has already recorded the real code, so reading it back is the honest choice and needs no change outside this file. I also considered adding an idle of the main looper before each `latestDialog()`. That still would not prove the dialog is new: if nothing new is shown, the idle finishes and the stale dialog is still returned. Waiting on "different from the previous one" states what the test actually means.

In the no-permission test, I record the latest dialog, which may be null, before answering the request. The denial dialog is then the first new dialog after that answer. The city chooser is the first new dialog after `denied`. The settings step between them stays as it is. The request-code comment changes, because the code is no longer typed in by hand.

In the rotation test, I keep the `ActivityController` from `setup()` and wait for the first screen's rationale before turning. That makes the old dialog known instead of racing with it. Then `controller.recreate().get()` gives the new activity, and I wait for a dialog other than the first screen's. Before clicking, I assert that the new activity has no recorded permission request, which turns "first" into a real check. After the click, the existing assertion on fine location stays. It now runs against the rationale that belongs to the activity being asked about.

A concrete case shows the difference. Say the activity requests fine location with code 7. Today the test answers with code 34 and result -1, the activity ignores it, and `denied` is null. `AppTestSupport.click(null, BUTTON_POSITIVE)` then throws, and nothing points to the code mismatch. With the new helper, the answer goes back as code 7 with `requestedPermissions` `{ACCESS_FINE_LOCATION}` and results `{PERMISSION_DENIED}`. The denial dialog appears and the flow continues as the test describes. If the activity were later changed to ask for two permissions, the results array would have length two and both would be denials.

A second case covers the rotation. Suppose the first screen shows rationale dialog A and the recreated screen shows dialog B a moment later. Today the wait can return at once with A, since A is still the latest and may still count as showing. The click then goes to the destroyed activity. With the new lines, A is captured as `first` before the turn, and the wait after the turn only accepts B. Before B is clicked, `getLastRequestedPermission()` on the new activity must be null. After the click, it must name fine location.

Some edge cases need care. The lambda inside the wait helper captures its `previous` parameter, which is effectively final, so it compiles. Passing null works because the first test step has nothing earlier to skip. Comparing by reference is right, since each shown dialog is a distinct object. `onRequestPermissionsResult` is public on `Activity`, so the helper can take a plain `Activity`, which the rotation test already declares. The helper needs `ShadowActivity` and `Arrays` imported, and the tests need `PackageManager` and `ActivityController`, plus `assertNull` for the new ordering check.

Nothing is loosened. The checks on the requested permission, the settings action, the chosen city "Girona" and the single "Hamlet" event all stay. The other tests in the class are left alone, because they either wait on a single dialog with nothing before it or do not touch the permission flow.

@@ -11,6 +11,7 @@
 import static com.cytenia.users.AppTestSupport.nextStarted;
 import static com.cytenia.users.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,10 +38,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,28 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest and showing, and returns it. A
+     * dialog left from an earlier step, or from an activity that has since been recreated, stays
+     * the latest dialog until a new one is shown, so waiting only on isShowing could return it.
+     */
+    private static AlertDialog waitForNewDialog(AlertDialog previous) throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialog() != previous
+                && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would: with the request code
+     * the activity chose and the given result for every permission it asked for.
+     */
+    private static void answerLastRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -136,21 +163,23 @@
         // settings button rather than an earlier one.
         nextStarted(activity);
 
-        // A denial offers the settings page.
-        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{-1});
-        // The request code 34 and the result -1, a denial, are passed by hand. The dialog that
-        // results offers both settings and "not now".
-        AlertDialog denied = latestDialog();
+        // A denial offers the settings page. The denial goes back under the request code and
+        // permissions the activity used, so the test answers the request that was really made.
+        AlertDialog before = latestDialog();
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        // The dialog that results offers both settings and "not now". It must be new, so that an
+        // earlier dialog cannot stand in for it.
+        AlertDialog denied = waitForNewDialog(before);
         // The same dialog is clicked twice: first the positive button for settings, then the
         // negative one.
         AppTestSupport.click(denied, DialogInterface.BUTTON_POSITIVE);
         Intent settings = nextStarted(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
-        // "Not now" opens the city chooser; the chosen city is stored and the events load.
+        // "Not now" opens the city chooser; the chosen city is stored and the events load. The
+        // denial dialog stays the latest one until the chooser shows, so the wait skips it.
         AppTestSupport.click(denied, DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog cities = latestDialog();
+        AlertDialog cities = waitForNewDialog(denied);
         Spinner provinces = cities.findViewById(R.id.spinnerProvince);
         Spinner citySpinner = cities.findViewById(R.id.spinnerCity);
         // Idling between selections lets each spinner's listener fill the next spinner before the
@@ -181,12 +210,18 @@
         // The system reports that a rationale should be shown, as it does after an earlier denial.
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        // The screen is turned first: the new one shows the rationale and asks.
-        Activity activity = Robolectric.buildActivity(InitialActivity.class).setup().recreate().get();
-        // The rationale dialog appears first; its positive button leads to the permission request
-        // checked next.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        AppTestSupport.click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ActivityController<InitialActivity> controller =
+                Robolectric.buildActivity(InitialActivity.class).setup();
+        // The first screen shows its own rationale before it is turned. That dialog stays the
+        // latest one after the turn, so it is kept to be skipped below.
+        AlertDialog first = waitForNewDialog(null);
+        // The screen is turned: the new one shows the rationale again and asks only after it.
+        Activity activity = controller.recreate().get();
+        // The rationale dialog of the new screen appears first; nothing has been asked yet.
+        AlertDialog rationale = waitForNewDialog(first);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Its positive button leads to the permission request checked next.
+        AppTestSupport.click(rationale, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
